Decoding a styled makeup value always asks the decoder for element indices one by one, even when the format already guarantees that both values come in order. Formats that decode sequentially should be read directly. Formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each returned index picks whether filter or strength is read and sets bit 1 or bit 2 in bitMask. The kotlinx.serialization contract has a second path: when CompositeDecoder.decodeSequentially() returns true, the format promises that every element comes in index order and none is missing. Plugin-produced serializers then read the elements directly and never ask for indices. This serializer ignores that promise. Sequential formats therefore pay for an index lookup per element. Some of them probably do not give meaningful indices at all, because they expect callers to check decodeSequentially first.

I want to ask decodeSequentially() once, right after beginStructure. When it returns true, I read element 0 into filter and element 1 into strength, set bitMask to 3 because both have arrived, and clear flag so the existing while loop never runs. When it returns false, flag stays true and the loop runs exactly as before. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole switch for no change in behaviour. Reusing flag keeps the change small and the loop untouched.

The bitMask value matters for callers. StyledMakeupValue passes the mask to throwMissingFieldException against 0x3, so the sequential branch must report 3. Any other value would make a fully present value look incomplete. endStructure still runs on both paths. The class header comment should mention the fast path so it stays accurate. Encoding does not change: serialize still writes both elements in index order, and the stored format is the same.

Take a sequential decoder holding 0.5 then 0.8. Today the serializer still calls decodeElementIndex, and it only works if that decoder happens to return 0, 1, -1. With the new code it reads filter 0.5 and strength 0.8 straight away and builds StyledMakeupValue(0.5, 0.8, 3). For a JSON object {"strength":0.8}, decodeSequentially() is false. The loop runs, strength becomes 0.8, filter stays 0.0 and bitMask is 2, the same as today. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check the decoded fields and the mask of 3.

@@ -1,6 +1,8 @@
 /*
  * Serializes StyledMakeupValue as a two-element structure, with filter at index 0 and strength at
- * index 1, both doubles, through the kotlinx.serialization composite encoder and decoder. A single
+ * index 1, both doubles, through the kotlinx.serialization composite encoder and decoder. Decoders
+ * that report decodeSequentially() are read in index order without asking for element indices.
+ * A single
  * INSTANCE is created statically, and the static block then builds the descriptor that refers to
  * it, so getDescriptor returns the same object on every call.
  */
@@ -32,6 +34,14 @@
         // gives 2 and both give 3, and a missing element stays 0.0.
         int bitMask = 0;
         boolean flag = true;
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in index order with none missing, so they are
+            // read directly and the index loop is skipped.
+            filter = input.decodeDoubleElement(getDescriptor(), 0);
+            strength = input.decodeDoubleElement(getDescriptor(), 1);
+            bitMask = 3;
+            flag = false;
+        }
         while (flag) {
             // A result of -1 (DECODE_DONE) ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
